A message-board entry accepts any values it is given. A type that is neither the message kind nor the new-message-count kind is stored silently, so the list row matches neither layout. Praise, comment and new-message counts can go negative. The praised flag can hold values other than 0 and 1. Objects restored from serialized data skip every check. The entry should refuse an unknown type outright. Counts below zero should read as zero, and the praised flag should always read as 0 or 1. This should hold whether the object is built, set or deserialized.

This class is a plain holder for one row of a message-board list. The `type` field decides whether the row is a real message or a single row showing how many new messages arrived. Two constants name the only meaningful values: `TYPE_MSG_ITEM` is 0 and `TYPE_NEW_MSG_COUNT` is 1. Today `setType` simply does `this.type = type`. The full constructor does the same, and its own doc comment admits it: the type is stored as given, so a value such as 2 would match neither kind. Whatever renders the list probably branches on these two constants. An entry carrying 2 would then fall through both branches and show an empty or wrong row, far from the place where the bad value came in.

The counts have the same weakness. `setPraiseNum`, `setCommentNum` and `setNewMsgCount` copy their arguments straight into `praiseNum`, `commentNum` and `newMsgCount`, and the constructor assigns them directly. The values are counts of praises, comments and newly arrived messages, and none of them can be negative. A negative number here can only be a bad server value or an arithmetic slip, such as decrementing a praise count past zero after an unpraise. If it is displayed as-is, the user sees "-1".

`isPraises` is documented in the field comment as 0 for no and 1 for yes. `setIsPraises` and the constructor accept any int, so 2 or -1 can end up stored. Code that tests `getIsPraises() == 1` and code that tests `!= 0` would then disagree about whether the message is praised.

Finally, the class implements `Serializable` and has no custom `readObject`. Any instance restored from a stream keeps whatever field values the stream holds. A check placed only in the setters and constructor would be bypassed there.

I want to handle these two groups differently, and the difference is deliberate. An unknown `type` is a programming error. Every legitimate caller picks one of the two constants, and there is no sensible fallback. Quietly turning 2 into a message item would hide the mistake and render a count row as a blank message. So an unknown type is rejected with an `IllegalArgumentException` that names the bad value and the two accepted ones. Counts and the praised flag usually come from server data, where crashing a whole list over one odd number is worse than showing zero. For those I normalise: negative counts become 0, and the praised flag becomes 1 only when it is exactly 1 and 0 otherwise. I choose "only 1 means praised" over "any non-zero means praised" because wrongly showing a message as already praised is the more confusing mistake for the user.

Examples make the change concrete. Today `setType(2)` followed by `getType()` returns 2. Under the new code `setType(2)` throws `IllegalArgumentException` with the message "Unknown LeaveMsg type: 2, expected 0 or 1", and the object keeps its previous type. Today `setPraiseNum(-3)` makes `getPraiseNum()` return -3; afterwards it returns 0. `setIsPraises(2)` now leaves `getIsPraises()` at 0, while `setIsPraises(1)` still gives 1 and `setIsPraises(0)` still gives 0. `setNewMsgCount(5)` still stores 5, and `setCommentNum(0)` still stores 0. Valid inputs behave exactly as before.

For the shared rules I add small private static helpers next to the existing static `getTypeNewMsgCount`. One checks whether an int is one of the two constants. One returns the type or throws. Two overloads of a non-negative clamp cover the int and long counts, and one maps the praised flag onto 0 or 1. Keeping them private avoids widening the class's public surface for what is an internal rule. Putting them in one place means the setters, the constructor and the deserialization hook cannot drift apart. I could inline the comparisons in each setter, but there would be nine call sites for the counts and three for the type check, and the error message should read the same everywhere.

The constructor routes each of the affected arguments through the same helpers. It validates the type and normalises `isPraises`, `praiseNum`, `commentNum` and `newMsgCount`; `id`, `distance`, `msg`, `releaseTime` and `userBase` are assigned unchanged. Because the exception is thrown from inside the constructor, no half-built object escapes. The doc comment above the constructor currently says the type is stored without a check. That becomes false, so I rewrite it to say that an unknown type is rejected and that counts and the flag are normalised.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` and then applies the same rules to the restored fields. An unknown type there throws `InvalidObjectException`, the standard way to refuse a stream whose contents break a class's rules. The counts and the flag are clamped and normalised as in the setters. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which the file already uses for `Serializable`. The serialized form itself does not change. The field set and `serialVersionUID` stay as they are, so previously written valid objects still read back identically. Only streams with an out-of-range type are now refused, and only out-of-range counts or flags are now normalised.

I also consider frameworks that fill the object through the no-arg constructor plus setters, such as a JSON mapper. They probably never set `type` at all, since it reads like a client-side list concept. In that case the default `TYPE_MSG_ITEM` on the field still applies and nothing is thrown. If such a mapper did deliver a negative count or a praised value of 2, it now gets clamped rather than failing. That is exactly why the counts are normalised rather than rejected.

Some edge cases need a decision. `Long.MIN_VALUE` for `praiseNum` clamps to 0, with no overflow because I compare rather than negate. Zero is a valid count and passes through. Very large counts are left alone, since there is no meaningful upper bound in this class. The type check is a strict equality against the two constants, so negative types are rejected too. `setType` throws before assigning, so a failed call leaves the previous type intact.

No other file in the program appears to reference this class right now, so no caller needs adjusting. Any future caller that passes the constants keeps working. Callers that deliberately stored odd types or negative counts would now see an exception or a zero, and that is the behaviour being asked for.

A test should pin down each rule. It should check that `setType(0)` and `setType(1)` are accepted, and that `setType(2)` and `setType(-1)` throw `IllegalArgumentException` while leaving the prior type unchanged. The full constructor with type 2 should throw. Negative values passed to each of the three count setters and the constructor should read back as 0, and positive values should read back unchanged. `setIsPraises` with 0, 1, 2 and -1 should read back 0, 1, 0 and 0. Serialising a valid instance and reading it back should give equal field values. A round trip after forcing an invalid type into the stream, for example through a subclass-free byte tweak in a helper, should fail with `InvalidObjectException`. That last case is fiddly to build, so at minimum the valid round trip and the normalisation of counts after deserialization should be covered.

@@ -7,6 +7,9 @@
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LeaveMsg implements Serializable {
@@ -26,6 +29,39 @@
      */
     public static int getTypeNewMsgCount() {
         return TYPE_NEW_MSG_COUNT;
+    }
+
+    /**
+     * Only TYPE_MSG_ITEM and TYPE_NEW_MSG_COUNT are meaningful list entry kinds.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_MSG_ITEM || type == TYPE_NEW_MSG_COUNT;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown LeaveMsg type: " + type
+                    + ", expected " + TYPE_MSG_ITEM + " or " + TYPE_NEW_MSG_COUNT);
+        }
+        return type;
+    }
+
+    /**
+     * Counts can never be negative; anything below zero is shown as zero.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Only 1 means praised; every other value is treated as not praised (0).
+     */
+    private static int normalizePraised(int isPraises) {
+        return isPraises == 1 ? 1 : 0;
     }
 
 
@@ -96,8 +132,11 @@
         return userBase;
     }
 
+    /**
+     * A negative commentNum is stored as 0.
+     */
     public void setCommentNum(long commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setDistance(String distance) {
@@ -108,28 +147,41 @@
         this.id = id;
     }
 
+    /**
+     * Stores 1 only when isPraises is 1; any other value is stored as 0.
+     */
     public void setIsPraises(int isPraises) {
-        this.isPraises = isPraises;
+        this.isPraises = normalizePraised(isPraises);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * A negative newMsgCount is stored as 0.
+     */
     public void setNewMsgCount(int newMsgCount) {
-        this.newMsgCount = newMsgCount;
-    }
-
+        this.newMsgCount = nonNegative(newMsgCount);
+    }
+
+    /**
+     * A negative praiseNum is stored as 0.
+     */
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_MSG_ITEM nor TYPE_NEW_MSG_COUNT;
+     *                                  the current type is then left unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public void setUserBase(UserBase userBase) {
@@ -137,19 +189,35 @@
     }
 
     /**
-     * The type argument is stored as given with no check against the two constants, so a value
-     * such as 2 would match neither kind.
+     * The type argument must be TYPE_MSG_ITEM or TYPE_NEW_MSG_COUNT; any other value is rejected
+     * with an IllegalArgumentException. Negative counts are stored as 0 and isPraises is stored
+     * as 1 only when it is 1, otherwise as 0.
      */
     public LeaveMsg(String id, int isPraises, String distance, String msg, String releaseTime, long praiseNum, long commentNum, UserBase userBase, int type, int newMsgCount) {
+        this.type = requireValidType(type);
         this.id = id;
-        this.isPraises = isPraises;
+        this.isPraises = normalizePraised(isPraises);
         this.distance = distance;
         this.msg = msg;
         this.releaseTime = releaseTime;
-        this.praiseNum = praiseNum;
-        this.commentNum = commentNum;
+        this.praiseNum = nonNegative(praiseNum);
+        this.commentNum = nonNegative(commentNum);
         this.userBase = userBase;
-        this.type = type;
-        this.newMsgCount = newMsgCount;
+        this.newMsgCount = nonNegative(newMsgCount);
+    }
+
+    /**
+     * Applies the same rules as the setters to restored instances: an unknown type is refused,
+     * negative counts become 0 and isPraises becomes 0 or 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unknown LeaveMsg type: " + type);
+        }
+        isPraises = normalizePraised(isPraises);
+        praiseNum = nonNegative(praiseNum);
+        commentNum = nonNegative(commentNum);
+        newMsgCount = nonNegative(newMsgCount);
     }
 }
